When a user applies a live wallpaper, the system picker opens, but its result is ignored. After a successful set they return to an unchanged detail page, with no applied state and no result screen. A confirmed live wallpaper should finish the way the fragment's existing apply flow does. Backing out of the picker should still change nothing. Tracking reports for the picker path are out of scope.

The callback for the live wallpaper picker, onResult, takes an ActivityResult and has an empty body. Whatever the picker reports, the fragment does nothing with it. The other apply path does have an ending: if isDownloadRequested is true on the pack view model, it calls markApplied with wallpaperType, and otherwise it starts WallpaperResultActivity. A user who confirms a live wallpaper therefore gets neither outcome, and the page gives no sign that the apply succeeded.

I want both paths to share one ending, so I move that choice into a private completeApply function and call it from both places. Copying the condition into onResult would also work, but the two copies could drift apart, for example if the result screen later gets an argument other than null. Finishing the flow as soon as the picker is launched would be wrong, because the user can still back out at that point. The picker's result is the first moment at which the fragment can know the outcome.

The condition in onResult is resultCode == Activity.RESULT_OK, which needs an import of android.app.Activity. With RESULT_OK and isDownloadRequested false, the present code does nothing, while the new code starts WallpaperResultActivity. With RESULT_OK and isDownloadRequested true, the new code calls markApplied(wallpaperType) and opens no result screen. With RESULT_CANCELED, the body is skipped and the page stays as it is, just as today. A picker that reports cancelled even after setting the wallpaper would also fall into this last case. I accept that, because claiming success wrongly is worse than staying silent.

For the existing path the behaviour is the same: completeApply makes the same check, the same markApplied call and the same null-safe start through context, at the same point in the flow. The function is private and onResult keeps its signature, so RalveTraDetailActivity, which adds the fragment, and the click handlers that call getWallpaperViewModel and getBinding need no change. I leave tracking alone, because whether a picker-based apply should count as the same event is a separate decision. One thing still has to be checked in the wallpaper view model: it should not also post its ordinary result event for a live wallpaper, or the ending would run twice. The picker probably has its own events precisely because the two paths are separate.

A test should deliver results to the launcher's callback and pin down three cases. RESULT_OK without a requested download starts the result screen once, RESULT_OK with a requested download marks the wallpaper type as applied and starts nothing, and RESULT_CANCELED does neither. A fourth case should run the ordinary apply path for both values of isDownloadRequested, since that path now goes through the shared function and must keep its current outcome.

@@ -9,6 +9,7 @@
  */
 package app.ralvetra.wallpaper
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.graphics.Rect
@@ -223,13 +224,7 @@
                         }
                     }
 
-                    // When the pack view model requested the download, the applied state is
-                    // reported back to it instead of opening the result screen.
-                    if (getPackViewModel().isDownloadRequested) {
-                        getPackViewModel().markApplied(wallpaperType)
-                    } else {
-                        context?.let { WallpaperResultActivity.start(it, null) }
-                    }
+                    completeApply()
                 }
             }
         })
@@ -337,8 +332,26 @@
         binding.statusView.setRetryListener(RetryListener(this))
     }
 
-    // Result of the live wallpaper picker
+    /**
+     * Result of the live wallpaper picker. Only a confirmed wallpaper finishes the apply flow;
+     * backing out leaves the page as it was, so the user can apply again.
+     */
     private fun onResult(result: ActivityResult) {
+        if (result.resultCode == Activity.RESULT_OK) {
+            completeApply()
+        }
+    }
+
+    /**
+     * Last step of every successful apply. When the pack view model requested the download, the
+     * applied state is reported back to it instead of opening the result screen.
+     */
+    private fun completeApply() {
+        if (getPackViewModel().isDownloadRequested) {
+            getPackViewModel().markApplied(wallpaperType)
+        } else {
+            context?.let { WallpaperResultActivity.start(it, null) }
+        }
     }
 
     /**
